Some valid ID3v2 tags give a wrong title or artist today. When a tag is unsynchronised, the padding bytes that scheme inserts are read as text, so UTF-16 names come out garbled and frames behind them can be lost. Frames that carry a group byte or a length field ahead of their text get those bytes mixed into the name. Listeners should see the real title and artist in both cases, for versions 2.2 to 2.4. A compressed or encrypted title or artist should count as absent rather than come back as garbage. Ordinary tags must read as before.

The parser reads the tag header's flag byte but only ever looks at bit 0x40, the extended header. Bit 0x80, which says the tag is unsynchronised, is ignored. That scheme puts a zero byte after an 0xFF wherever the pair could be mistaken for an MPEG sync, and a reader has to take those zeros out again. The frame walk never does so: it passes raw window bytes straight to decodeText. It also never looks at the format byte that ends every ten-byte frame header in 2.3 and 2.4, although that byte says whether something other than text comes first.

The text most exposed to this is UTF-16 with a byte order mark. The little-endian mark is 0xFF 0xFE, exactly the sort of pair the scheme breaks up, so in an unsynchronised tag every such name is stored as 0xFF 0x00 0xFE. Take a 2.3 tag whose TIT2 says "Hi". The frame's data is 01 FF FE 48 00 69 00, so its size is 7, but eight bytes are stored: 01 FF 00 FE 48 00 69 00. The present lines take seven of them. After the encoding byte the decoder gets FF 00 FE 48 00 69, finds no mark, falls back to big-endian and yields U+FF00, U+FE48 and "i".

The damage goes on past the title. Since pos moves forward by 7 rather than 8, the next frame id starts on the leftover zero byte, and the check for a zero first character ends the loop. A TPE1 right behind that title is never read. With the padding removed first, the seven bytes are the real ones, the title is "Hi", and the walk lands on the next frame.

The versions differ in where the scheme applies, and that shapes the solution. Up to 2.3 it covers everything after the tag header, the extended header included, and frame sizes count the bytes as they were before padding. So the whole body has to be restored before any size is used. In 2.4 it is applied frame by frame and sizes count the stored bytes, so restoring the body up front would make every later offset wrong. There I restore only a frame's own data once its bounds are known. A single pass over the window for all versions would be shorter, but it would break 2.4.

For the older versions I build a tag array from the untouched ten header bytes plus the restored body, and let the walk read from tag. Keeping the header in place means pos still starts at 10 and no offset arithmetic changes. Without the flag, tag is simply window, so ordinary tags cost no copy. The end bound becomes the smaller of tag.size and 10 + tagSize, which equals today's value for ordinary tags and the shorter restored length otherwise. tagSize itself still comes from the window's header and counts stored bytes, which is what anyone skipping over the tag needs.

The frame's format byte is the second half. In 2.4, 0x40 announces a group byte and 0x01 a four-byte data length; in 2.3, 0x20 announces a group byte. Take a 2.4 TIT2 holding UTF-8 "Song" with a data length: 00 00 00 05 03 53 6F 6E 67, size 9. Today the first zero is taken as the encoding, which means ISO-8859-1, and the name becomes four control characters followed by "Song". With the four bytes skipped, the encoding byte is 03 and the name is "Song". The 2.4 frame bit 0x02 marks unsynchronisation for that frame alone, so I honour either it or the tag-wide flag.

Compressed and encrypted frames are a separate matter. Their bytes are not text, so decoding them can only produce noise. Inflating is possible with the standard library, but it would add buffer limits and failure handling for something I expect to be rare in stream segments. I return null for them, which the nullable title and artist can already express. HlsPlaylistParser reads the title through getTitle; it probably copes with null already, since a tag without a title gives that today, but that is worth checking.

Some edges need care. A window may stop in the middle of a tag, possibly right after an 0xFF, so the restoring loop checks its end before it looks at the following byte. An 0xFF 0x00 0x00 run must lose only one zero. A frame too small to hold more than its announced prefix has no text and yields null. Version 2.2 frames have no format byte, so they go directly to decodeText, after the body has been restored if the tag asks for it.

Tests should pin down the "Hi" tag in 2.3 with a TPE1 behind it, checking both names and that the reported length still counts the stored bytes. The same title in 2.4 should be tried once with the tag flag and once with only the frame flag. The "Song" frame covers the length field, and a 2.3 frame with 0x20 covers the group byte. A compressed TIT2 followed by a plain TPE1 should give a null title and the right artist. A plain tag with no flags guards the ordinary path.

@@ -2,7 +2,8 @@
 
 /**
  * Reads the title and artist of an ID3v2 tag (versions 2.2 to 2.4), as HLS audio segments carry
- * them at their start.
+ * them at their start. Unsynchronisation is undone before text is read; compressed or encrypted
+ * frames count as absent.
  */
 object AudioFrameParser {
 
@@ -30,30 +31,38 @@
         val version = window[3].toInt()
         val flags = window[5].toInt()
         val tagSize = syncSafe(window, 6)
-        val end = minOf(window.size, 10 + tagSize)
+        val unsynchronised = flags and 0x80 != 0
+        // Before 2.4 unsynchronisation covers everything after the tag header, and frame sizes
+        // count the restored bytes. In 2.4 it is applied frame by frame (see frameText).
+        val tag = if (unsynchronised && version != 4) {
+            window.copyOf(10) + resynchronise(window, 10, minOf(window.size, 10 + tagSize))
+        } else {
+            window
+        }
+        val end = minOf(tag.size, 10 + tagSize)
         var pos = 10
         if (flags and 0x40 != 0 && version >= 3 && pos + 4 <= end) {
             // Extended header: its size is syncsafe in 2.4 and plain in 2.3 (where it excludes
             // its own four size bytes).
-            pos += if (version == 4) syncSafe(window, pos) else readInt(window, pos) + 4
+            pos += if (version == 4) syncSafe(tag, pos) else readInt(tag, pos) + 4
         }
         var title: String? = null
         var artist: String? = null
         val idLength = if (version == 2) 3 else 4
         val headerLength = if (version == 2) 6 else 10
         while (pos + headerLength <= end) {
-            val id = String(window, pos, idLength, Charsets.ISO_8859_1)
+            val id = String(tag, pos, idLength, Charsets.ISO_8859_1)
             if (id[0] == '\u0000') break
             val size = when (version) {
-                2 -> ((window[pos + 3].toInt() and 0xFF) shl 16) or ((window[pos + 4].toInt() and 0xFF) shl 8) or (window[pos + 5].toInt() and 0xFF)
-                4 -> syncSafe(window, pos + 4)
-                else -> readInt(window, pos + 4)
+                2 -> ((tag[pos + 3].toInt() and 0xFF) shl 16) or ((tag[pos + 4].toInt() and 0xFF) shl 8) or (tag[pos + 5].toInt() and 0xFF)
+                4 -> syncSafe(tag, pos + 4)
+                else -> readInt(tag, pos + 4)
             }
             val dataStart = pos + headerLength
             if (size <= 0 || dataStart + size > end) break
             when (id) {
-                "TIT2", "TT2" -> title = decodeText(window, dataStart, size)
-                "TPE1", "TP1" -> artist = decodeText(window, dataStart, size)
+                "TIT2", "TT2" -> title = frameText(tag, dataStart, size, version, unsynchronised)
+                "TPE1", "TP1" -> artist = frameText(tag, dataStart, size, version, unsynchronised)
             }
             pos = dataStart + size
         }
@@ -68,6 +77,41 @@
         ((b[at].toInt() and 0xFF) shl 24) or ((b[at + 1].toInt() and 0xFF) shl 16) or
             ((b[at + 2].toInt() and 0xFF) shl 8) or (b[at + 3].toInt() and 0xFF)
 
+    /** Undoes unsynchronisation from start until end: every 0xFF 0x00 pair becomes a lone 0xFF. */
+    private fun resynchronise(b: ByteArray, start: Int, end: Int): ByteArray {
+        val restored = ByteArray(end - start)
+        var length = 0
+        var at = start
+        while (at < end) {
+            val value = b[at++]
+            restored[length++] = value
+            if (value == 0xFF.toByte() && at < end && b[at] == 0.toByte()) at++
+        }
+        return restored.copyOf(length)
+    }
+
+    /**
+     * The text of a frame whose data begins at start, read as the format byte that ends its header
+     * says (2.2 has none); null when the frame is compressed, encrypted or holds no text.
+     */
+    private fun frameText(b: ByteArray, start: Int, size: Int, version: Int, unsynchronised: Boolean): String? {
+        if (version == 2) return decodeText(b, start, size)
+        val format = b[start - 1].toInt()
+        val unreadable = if (version == 4) 0x0C else 0xC0
+        if (format and unreadable != 0) return null
+        var textStart = start
+        // A group byte and, in 2.4, a four-byte data length may precede the text.
+        if (format and (if (version == 4) 0x40 else 0x20) != 0) textStart += 1
+        if (version == 4 && format and 0x01 != 0) textStart += 4
+        val end = start + size
+        if (textStart >= end) return null
+        if (version == 4 && (unsynchronised || format and 0x02 != 0)) {
+            val restored = resynchronise(b, textStart, end)
+            return decodeText(restored, 0, restored.size)
+        }
+        return decodeText(b, textStart, end - textStart)
+    }
+
     /** A text frame: one encoding byte, then the text (ISO-8859-1, UTF-16 with BOM, UTF-16BE, UTF-8). */
     private fun decodeText(b: ByteArray, start: Int, size: Int): String? {
         if (size < 1) return null
